When the roaming schema change is cancelled on purpose, for example because the screen that asked for it goes away and the call is cancelled, the failure handler treats it like any network failure. It dispatches an error to the listener, so the user can see an error for something they chose not to finish. A deliberate cancellation should only clean up the pending request and stay silent by default. Callers that still want those cancellations reported as errors should be able to ask for that per request.

Today onFailure makes no distinction between failures. If the weakly held ManageRoamingSchemaListener is still alive, it calls ServiceManager.cancelRequest for "SERVICE_MANAGE_ROAMING_SCHEMA" with the listener's context. It then always calls ErrorModel.dispatchError with that context, the listener and the throwable. The Call handed to onFailure is never looked at. Retrofit delivers a cancelled call through onFailure, most likely with an IOException, and Call.isCanceled() reports true in that case. So a cancellation that someone asked for is dispatched exactly like a timeout or a dropped connection.

That is where the problem comes from. The error path exists to tell the user that a request failed, and a cancelled request did not fail in that sense. Think of a roaming screen that is being closed while the call is in flight. If it cancels the call, its listener may still be reachable for a moment, because Utils.isAlive only says whether the weak reference still holds something. The dispatched error then reaches a listener that is on its way out, or it is probably routed through ErrorModel's generic handling into a dialog or toast.

I want a per-callback option, off by default, that decides whether a deliberate cancellation is still reported. I am adding a package-private boolean field reportCancellation next to listenerRef. The field's default of false gives the new silent behaviour without anything else having to change. I also add a small fluent setter that returns the callback, so whoever builds it can switch the option on in the same expression that sets it up. The existing callers that go through Service, such as the store list and complaint tracking presenters, use other callbacks and are not affected.

The cancellation check lives in a private static helper, isDeliberateCancel, that takes the Call. It returns true only when the call is non-null and isCanceled() is true. I considered checking the throwable instead, for example whether it is an IOException with a particular message. That depends on text owned by the HTTP stack and would also catch unrelated IO failures. The Call already carries the exact fact I need, and the class already imports retrofit2.Call, so nothing new has to be imported. A null call is treated as a real failure, so the old path is the fallback.

In onFailure, the order stays as it is. cancelRequest still runs first whenever the listener is alive, so the ServiceManager entry is removed in every case. The existing comment about resendAll stays true, because the cancel still happens before any dispatch. Only after that comes the new branch. If the call was cancelled deliberately and reportCancellation is false, the method returns without calling dispatchError. Otherwise it falls through to the unchanged dispatchError call. When the listener is already gone, nothing changes: neither ServiceManager nor ErrorModel is touched, as before. onResponse stays as it is. Retrofit probably routes a cancellation that races with a response to onFailure anyway, and completeRequest and the result handling have nothing to do with cancellation.

Two example inputs. The first is a call cancelled while in flight, with the listener still alive. Today the code calls cancelRequest and then dispatchError with the throwable, so an error is shown. With the change and the default reportCancellation of false, the code calls cancelRequest and returns, so no error is shown. With reportCancellation set to true, the behaviour is identical to today. The second is a call that times out, where isCanceled() is false. Here the code calls cancelRequest and then dispatchError, both today and after the change.

The file's header comment says that transport failures cancel the request and dispatch the throwable, which becomes false for deliberate cancellations. I am rewording it to name the exception and the option. The new field gets a doc comment that states its default and why that default was chosen.

A test should mock a Call whose isCanceled() returns true, with a live ManageRoamingSchemaListener. It should check that cancelRequest is invoked and dispatchError is not. It should then repeat the case with reportCancellation set through the setter and check that dispatchError is invoked again. A third case should use isCanceled() returning false and confirm that the error is still dispatched. A fourth should use a dead weak reference and confirm that no call is made at all.

@@ -3,7 +3,9 @@
  * as the category change, building its ManageRoamingModel with the same fromManageRoamingResponse
  * factory, but it reports to ManageRoamingSchemaListener. The listener is held weakly and checked
  * first; with it gone, neither the listener nor ServiceManager is touched. Transport failures
- * cancel the request and dispatch the throwable, and every handled reply ends in completeRequest.
+ * cancel the request and dispatch the throwable, except when the call itself was cancelled on
+ * purpose: that failure only cancels the request and stays silent unless reportCancellation is
+ * set. Every handled reply ends in completeRequest.
  */
 package com.ixvoza.android.service;
 
@@ -26,6 +28,22 @@
          */
         WeakReference listenerRef;
 
+        /**
+         * Whether a failure caused by cancelling the call on purpose is still dispatched as an
+         * error. Off by default, so a screen that cancels its own request is not shown an error
+         * for it.
+         */
+        boolean reportCancellation;
+
+        /**
+         * Sets whether deliberate cancellations are dispatched as errors and returns this callback,
+         * so it can be configured where it is created.
+         */
+        Service$17 reportCancellation(boolean report) {
+            this.reportCancellation = report;
+            return this;
+        }
+
         @Override
         public void onFailure(Call<ManageRoamingSchemaResponseContainer> call, Throwable t) {
             ServiceListener.ManageRoamingSchemaListener listener;
@@ -36,6 +54,10 @@
             }
             if (listener != null) {
                 ServiceManager.cancelRequest("SERVICE_MANAGE_ROAMING_SCHEMA", listener.getContext());
+                if (isDeliberateCancel(call) && !this.reportCancellation) {
+                    // The call was cancelled on purpose; the entry is gone and no error is shown.
+                    return;
+                }
                 // Cancelled before dispatching, so a later resendAll no longer includes this call.
                 ErrorModel.dispatchError(((ServiceListener.ManageRoamingSchemaListener) this.listenerRef.get()).getContext(), "SERVICE_MANAGE_ROAMING_SCHEMA", null, (BaseServiceListener) this.listenerRef.get(), t);
             }
@@ -70,4 +92,12 @@
                 ServiceManager.completeRequest("SERVICE_MANAGE_ROAMING_SCHEMA", response.code(), listener.getContext());
             }
         }
+
+        /**
+         * True when the failure comes from cancelling this call rather than from the transport.
+         * A null call is treated as a real failure.
+         */
+        private static boolean isDeliberateCancel(Call<ManageRoamingSchemaResponseContainer> call) {
+            return call != null && call.isCanceled();
+        }
     }
